When the trade-receiving port cannot be read from ScaleKey before a transaction-log configuration send, the stored upload settings are overwritten with an empty port, which can then go out to the scales. A port that is reported but is not a real TCP port is stored just as readily. One failed lookup should not destroy working settings. If the server address or a usable port is unknown, leave the stored configuration as it is and log that. A blank server address or port must also never be given to a scale, even if one is already stored.

The weakness starts in preSend. It takes the local address from IPUtils.getIPAddress(true) and the port from getTransactionLogPort, and the comment there says plainly that an empty port, which is what any failure produces, is passed to updateTransactionLogConfig unchanged. A native library that is missing or not answering is therefore treated as if it had answered with an empty port, and the stored value is replaced by nothing.

That matters because the stored configuration is most likely what gets sent to the scales straight afterwards. A scale that was uploading its transactions correctly could receive a blank Tlog.ServerPort simply because ScaleKey was down when somebody started the task. The stored value from the last good run is a far better guess than an empty one.

There is a second way to reach the same result. When the reply does contain ReceiveTrade.GeneralSettings.TCPPort, its value is copied into port with no check at all. The setting can be present with no value, with 0, or with text that is not a number, and each of those would be stored as the port. Guarding only against the empty string in preSend would let 0 and plain text through, so the check on the value belongs where the reply is read. The empty string then keeps a single meaning for the caller: no usable port is known.

In preSend I stop before the update when either the address or the port is empty, and log a warning with both values. I considered updating only the half that is known, but updateTransactionLogConfig takes the two together, and I have no basis for assuming that it skips an empty argument. The address and port also describe one endpoint, so keeping the last stored pair is easier to reason about than mixing a fresh half with an old one. The cost is that a changed local address is not stored until the port can be read again. I accept that, because the warning makes it visible.

Throwing from preSend would be the other obvious choice. I decide against it because getTransactionLogPort deliberately catches Throwable and turns a failure into an empty result, so the existing design is that a failed lookup does not abort the run. What an exception would do to the rest of the send also depends on the calling task, which would have to be checked. Keeping the stored values fits the present style and lets the other settings go out.

Leaving the stored row alone does not help an installation where a blank has already been saved, or where the values were never filled in. For that I add a condition in matchScaleType, just before it returns the matched entry: if the name is Tlog.ServerIP or Tlog.ServerPort and the value is empty, it returns null. That is the answer the method already gives for an entry that does not belong to the scale, so I need no new convention. The two names are checked independently, so a filled address still goes out when only the port is blank. The scale then presumably keeps whatever port it already has, which is no worse than being given an empty one.

The port check itself stays small. An empty or null value is rejected, the text is parsed as an integer with surrounding spaces ignored, and anything outside 1 to 65535 is refused. A NumberFormatException means the value is not usable, and it is handled inside the check so that it does not reach the general error log as though the native call had failed. An accepted value is returned exactly as it was reported, so a good lookup stores the same text as before.

Take a reply whose port value is 5001 and a known address. Today port becomes 5001 and is passed on, and with the new lines the same happens. If the value is 0, today 0 is passed on to be stored; now a warning is logged, port stays empty, and preSend returns before the update. If marshalling the request throws, port is empty in both cases, but today that empty text is passed on and now the stored row is untouched.

The first setting with the matching name still decides the outcome. If its value is unusable I do not search on for another one, because the loop already stops at the first match and a duplicate name would be odd in itself. Several comments describe the behaviour I am replacing, namely the one about passing the empty value on, the one about there being no numeric check, and the descriptions of when the result is empty. They have to change along with the code.

A test should pin down that updateTransactionLogConfig is not called when the lookup fails, which a marshaller that throws can provoke without the native library. It should also cover matchScaleType with a blank and a filled Tlog.ServerPort for a scale of the matching type, expecting null and the entry respectively. The limits of the port check deserve cases at 0, 1, 65535 and 65536, plus a non-numeric text, if the ScaleKey reply can be substituted in the test setup.

@@ -2,7 +2,8 @@
  * Pushes transaction-log upload settings to scales. preSend reads the trade-receiving TCP port
  * from the native ScaleKey library through MtScaleKeyApi and, together with the address from
  * IPUtils.getIPAddress(true), updates the stored transaction-log configuration for the target
- * scales' types. getDataToSend returns the stored Tlog rows for those types plus a device number
+ * scales' types; if the address or a usable port is missing, the stored configuration is left
+ * as it is. getDataToSend returns the stored Tlog rows for those types plus a device number
  * and a device name entry for each target scale; convert maps each ScaleConfig to a ConfigValue
  * and matchScaleType decides which values a scale gets. postSend marks the scales that succeeded
  * as name-synchronised. There is no data service and no deletion batch.
@@ -144,6 +145,13 @@
 					!configValue.getValue().equals(CheckUtils.checkString(s.getScaleName()))) { // 机型匹配，机名不匹配
 				return null;
 			}
+			// A blank server address or port would leave the scale without a working upload target,
+			// so such an entry is withheld, whatever the reason it was stored blank.
+			if(("Tlog.ServerIP".equals(configValue.getName()) || 
+					"Tlog.ServerPort".equals(configValue.getName())) && 
+					StringUtils.isEmpty(configValue.getValue())) { // 服务器地址或端口为空，不下发
+				return null;
+			}
 			return configValue;
 		} else {
 			return null;
@@ -162,9 +170,14 @@
 	public void preSend(List<Scale> targetScaleList) {
 		// 修改交易上传配置参数
 		String ip = IPUtils.getIPAddress(true);
-		// getTransactionLogPort returns an empty string on any failure, and that empty value is
-		// passed to updateTransactionLogConfig unchanged.
+		// getTransactionLogPort returns an empty string when no usable port is known.
 		String port = getTransactionLogPort(); // 获取TCP端口
+		// The address and port describe one endpoint and are stored together. If either is
+		// unknown, the last stored pair is kept instead of being overwritten with a blank.
+		if(StringUtils.isEmpty(ip) || StringUtils.isEmpty(port)) {
+			logger.warn("Keep the stored transaction log config, ip: {}, port: {}", ip, port);
+			return;
+		}
 		// A set collapses several target scales of the same type into one type id for the update.
 		Set<String> scaleTypeIds = new HashSet<>();
 		for(Scale scale: targetScaleList) {
@@ -174,11 +187,12 @@
 	}
 
 	/**
-	 * 从ScaleKey配置中获取交易接收TCP端口，获取失败时返回空字符串
+	 * 从ScaleKey配置中获取交易接收TCP端口，获取失败或端口无效时返回空字符串
 	 */
 	private String getTransactionLogPort() {
 		// Stays empty when the native call or parsing fails, when the reply has no setting
-		// results, or when no setting carries the TCP port name.
+		// results, when no setting carries the TCP port name, or when the value reported under
+		// that name is not a valid TCP port.
 		String port = "";
 		Pointer p = null;
 		try {
@@ -205,11 +219,16 @@
 			
 			MTTaskResultType.SettingResults settings = xmlTaskResult.getSettingResults();
 			if(settings == null) return port;
-			// The first setting named exactly ReceiveTrade.GeneralSettings.TCPPort wins, and its
-			// value is returned as text without any numeric check.
+			// The first setting named exactly ReceiveTrade.GeneralSettings.TCPPort decides. Its
+			// value is returned as reported if it is a valid port, otherwise port stays empty.
 			for(SettingResult rs: settings.getSettingResult()) {
 				if("ReceiveTrade.GeneralSettings.TCPPort".equals(rs.getName())) {
-					port = rs.getValue();
+					String value = rs.getValue();
+					if(isValidPort(value)) {
+						port = value;
+					} else {
+						logger.warn("ScaleKey reports an invalid trade receiving port : " + value);
+					}
 					break;
 				}
 			}
@@ -229,6 +248,19 @@
 			}
 		}
 		return port;
+	}
+	
+	/**
+	 * 判断端口值是否为有效的TCP端口（1-65535）
+	 */
+	private boolean isValidPort(String value) {
+		if(StringUtils.isEmpty(value)) return false;
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number >= 1 && number <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
